The app settings screen can leave the saved menu out of step with its checkboxes. If the stored chosen list holds the same app type twice, unticking that app removes only one copy, so it stays in the menu. A re-ticked app is rebuilt from the checkbox tag, which garbles a name containing a semicolon. It is also always appended, so unticking and re-ticking an app moves it to the end of the menu. The chosen list should hold each app once, carry the catalogue's own name and unit, and put a re-ticked app back in catalogue order.

When a box is cleared today, the click handler walks myList and stops at the first entry whose "type" equals the row's type, then removes that one index. When a box is ticked, it reads the checkbox tag back, splits it on ";" with limit -1, and appends a new three-key map to the end of myList. saveMenu then writes myList out as JSON. So whatever myList looks like after these clicks is what the menu shows next time.

The first weakness is duplicates. Nothing in initData checks the stored my_menu list, so if it ever holds two entries of type "1200", isInMyList reports true and the box is checked. Unticking removes only the first entry, because the loop breaks on the first match. The box now looks unchecked, but the second entry survives, gets saved, and the app still appears in the menu. When the screen reopens, the box is checked again. The removal loop also calls equals on myList.get(i).get("type"), so an entry with no "type" before the match throws a NullPointerException inside the click handler. isInMyList already avoids this by calling equals on the row's type instead.

The second weakness is that the handler recovers the name and unit from the tag string. The tag is built as type + ";" + name + ";" + unit. For a row of type "1000", name "A;B" and empty unit, the tag is "1000;A;B;". Split with limit -1, that gives "1000", "A", "B" and "". So the saved entry gets name "A" and unit "B". The handler already closes over type and name as final locals, and the unit sits one line above, so there is no reason to go through the string at all.

The third weakness is placement. Say allList has types 1000, 1100, 1200, 1300 in that order and myList holds 1000, 1200, 1300. Unticking 1200 leaves 1000, 1300. Ticking it again leaves 1000, 1300, 1200. A stray tap therefore reorders the user's menu with no way to undo it short of unticking everything after it. Since the screen offers no reordering at all, the natural order to fall back on is the catalogue order in allList.

I want one coherent rule for the chosen list. An untick removes every entry of that type. A tick adds nothing if the type is already present. Otherwise it builds the entry from the catalogue row's own type, name and unit, and inserts it before the first chosen entry that comes later in allList. If no chosen entry comes later, it goes at the end. On load, myList is cleaned so that only the first entry of each type remains. That way the checkbox state and the saved list agree from the start.

For removal I use an iterator over myList and compare with type.equals(entry.get("type")), mirroring isInMyList. An entry without a type is never matched and never throws. For the insert position I need each chosen entry's catalogue index. A small lookup returns the index of the first allList row with that type, or -1 for a null or unknown type. The search returns the first position whose index is greater than the new row's index. Because -1 is never greater than a real index of 0 or more, entries whose app is no longer in allList never block the search. They keep their place, and the new entry goes after them.

The row's catalogue index has to reach the anonymous listener. The loop variable i is not effectively final, and the old handler even declared its own i. So I capture it as a final local next to name, and make unit final too so the listener can read it.

I consider simply rebuilding myList from allList in catalogue order on every save. That would be shorter, but it throws away any order the user already has stored. It would also silently drop chosen entries for types that the filters in addView hide, such as 2700, 2000 or 189mail, unless I repeat those filters. It would also reorder lists that other code probably expects to stay as stored. Inserting by catalogue position only touches the entry being added, so existing stored order is respected. Take a stored custom order 1300, 1000 and a tick of 1100, which has catalogue index 1. 1300 has index 3, which is greater, so the result is 1100, 1300, 1000. That is a defensible spot and moves nothing else.

I also consider copying the whole allList map into myList instead of building a three-key map. That would store whatever extra keys the catalogue carries. The saved my_menu JSON would then change shape, and other readers of MENU_SETTING may rest on that shape. So I keep exactly the keys type, name and unit, only taking the values from the catalogue. One visible difference remains. A catalogue row with a null unit used to produce the text "null" through the tag, and now it stores a real null, the same value the catalogue holds. Entries loaded from storage presumably already look like that.

Deduplication on load goes right after myList is read, inside the same try block. If parsing fails, the existing catch still shows the toast and finishes. The rule keeps the first entry per type in stored order, skips entries without a type through a null check, and uses a HashSet whose add result tells me whether the type was seen before. The cleaned list is what saveMenu writes next, so a stored duplicate disappears from preferences after one visit. That is the point. Since the screen always saves on back, any visit repairs the data.

The guard on tick, isInMyList before adding, covers the case where a box becomes checked while its type is already chosen. This can happen if the layout's default state differs from myList because myStr was blank, so setChecked was never called. Without the guard, that path could create exactly the duplicates the rest of the change removes.

The tag itself stays on the checkbox, because nothing here forbids other code from reading it. Its comment needs a note that the click handler no longer parses it. I also drop the unused tag local in onClick. The header comment and the myList field get a sentence each about the new rules, so the description of myList matches what the handlers do.

Edge cases. A tick on the row at catalogue index 0 with an empty myList yields position 0. A tick when every chosen entry comes earlier yields myList.size(), meaning append, which matches today's behaviour for that case. allList rows with a repeated type resolve to the first index. Entries in myList with unknown types never stop the search, so the new entry lands after them unless a later catalogue entry comes first.

A test should pin down several things. With stored my_menu [1200, 1200], unticking 1200 and saving leaves no 1200 entry. Loading [1000, 1000, 1300] yields [1000, 1300]. With allList 1000..1300 and myList [1000, 1300], ticking 1200 yields [1000, 1200, 1300]. A row named "A;B" is saved with name "A;B" and the catalogue's unit. An entry missing "type" no longer throws during an untick. The result codes and the finish in saveMenu stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a settings screen where the user picks which apps go in their menu. initData loads two
  * JSON lists from the "MENU_SETTING" preferences, keyed by Cache.SID: every app, and the user's
  * chosen apps. addView then builds one checkbox row per app that passes its type filters. Ticking
- * or unticking a box edits myList in memory only. The top-bar back button and the back key both
+ * or unticking a box edits myList in memory only: an untick drops every entry of that type, and a
+ * tick inserts one entry following the order of the full list. The top-bar back button and the
+ * back key both
  * call saveMenu, which writes myList back as JSON and finishes with a result code.
  */
 package com.bribetor.androidnma.activitypl;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -42,6 +47,10 @@
 	 * saveMenuParams.
 	 */
 	private Map menu;
+	/**
+	 * Chosen apps, holding at most one entry per type once initData has run. Each entry keeps the
+	 * keys type, name and unit.
+	 */
 	private List<Map<String, String>> myList = new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> allList = new ArrayList<Map<String,String>>();
 	private String allStr;
@@ -107,7 +116,8 @@
 			}
 			
 			final String name = allList.get(i).get("name");
-			String unit = allList.get(i).get("unit");
+			final String unit = allList.get(i).get("unit");
+			final int catalogueIndex = i;
 			View view = mInflater.inflate(R.layout.app_adjust_item, null);
 			ImageView mImageView = (ImageView) view.findViewById(R.id.app_adjust_img);
 			TextView mTextView = (TextView) view.findViewById(R.id.app_adjust_text);
@@ -115,38 +125,27 @@
 			mTextView.setText(name);      //设置每个应用的名字
 			addIcon(mImageView, type);    //设置每个应用前的图标
 			// The tag packs type, name and unit joined by semicolons, e.g. "1000;Mail;" when unit
-			// is empty. A null unit becomes the text "null" through concatenation.
+			// is empty. A null unit becomes the text "null" through concatenation. The click
+			// handler does not read it back, so a name containing a semicolon is kept whole.
 			mCheckBox.setTag(type + ";" + name + ";" + unit);   //定义选择框的唯一标识。
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {     //是得到被选择控制的单个应用选择框
-					String tag = view.getTag().toString();
 					// By the time the click listener runs, isChecked already holds the new state,
 					// so false means the user just unticked the box.
 					if (!mCheckBox.isChecked()) {
 						//不选
-						int i = 0;
-						boolean isExist = false;
-						// Stops at the first entry with a matching type, so only one entry is
-						// removed per untick.
-						for (i = 0; i < myList.size(); i ++) {
-							if (myList.get(i).get("type").equals(type)) {
-								isExist = true;
-								break;
-							}
-						}
-						if (isExist) {
-							myList.remove(i);
-						}
-					} else {
-						// The split uses limit -1, so an empty trailing unit still yields three
-						// parts, e.g. "1000;Mail;" gives "1000", "Mail" and "". The new entry is
-						// appended, so later picks follow the loaded ones in myList.
+						// Every entry of this type goes, so a duplicate cannot keep the app in the
+						// menu after its box is cleared.
+						removeFromMyList(type);
+					} else if (!isInMyList(type)) {
+						// The entry takes its values straight from the catalogue row and is placed
+						// by allList order instead of being appended.
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", tag.split(";", -1)[0]);
-						map.put("name", tag.split(";", -1)[1]);
-						map.put("unit", tag.split(";", -1)[2]);
-						myList.add(map);
+						map.put("type", type);
+						map.put("name", name);
+						map.put("unit", unit);
+						myList.add(findInsertPosition(catalogueIndex), map);
 					}
 				}
 			});
@@ -167,6 +166,62 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every chosen entry of the given type. Entries without a "type" are left alone.
+	 */
+	private void removeFromMyList(String type) {
+		Iterator<Map<String, String>> it = myList.iterator();
+		while (it.hasNext()) {
+			if (type.equals(it.next().get("type"))) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Position in myList for a newly chosen app: just before the first chosen entry that comes
+	 * later in allList, or the end of the list when there is none. Entries whose type is not in
+	 * allList never stop the search.
+	 */
+	private int findInsertPosition(int catalogueIndex) {
+		for (int pos = 0; pos < myList.size(); pos++) {
+			if (catalogueIndexOf(myList.get(pos).get("type")) > catalogueIndex) {
+				return pos;
+			}
+		}
+		return myList.size();
+	}
+	
+	/**
+	 * Index of the first allList row with the given type, or -1 when there is none.
+	 */
+	private int catalogueIndexOf(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			if (type.equals(allList.get(i).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only the first entry of each type in myList, in stored order. Entries without a
+	 * "type" are kept as they are.
+	 */
+	private void removeDuplicateTypes() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<Map<String, String>> it = myList.iterator();
+		while (it.hasNext()) {
+			String type = it.next().get("type");
+			if (type != null && !seen.add(type)) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -230,6 +285,9 @@
 			myStr = (menu.get("my_menu_" + Cache.SID)).toString();
 			allList = mapper.readValue((String) menu.get("all_menu_" + Cache.SID), new TypeReference<List<Map<String, String>>>(){});
 			myList  = mapper.readValue((String) menu.get("my_menu_" + Cache.SID), new TypeReference<List<Map<String, String>>>(){});
+			// A stored duplicate would survive an untick and keep the app in the menu, so only the
+			// first entry of each type is kept; the next save writes the cleaned list.
+			removeDuplicateTypes();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(activity, "读取应用配置出错!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
